Image shares can't carry any text today. A web page share gets a title and a description on the message, but a shared bitmap always goes out with no caption at all. A screen that shares a picture, such as a QR code or a rated photo, has no way to say what it is.

Image shares should accept an optional title and description. They should follow the same rule web page shares already use for a chat versus the moments feed. Existing image share calls must keep sending exactly what they send now.

Right now `shareImage(Bitmap, boolean)` does four things. It checks the bitmap for null, runs `checkWxInstalled`, hands the bitmap to `buildImageMessage`, and passes the result to `sendRequest`. That method builds a `WXImageObject` and puts it in `msg.a_7`. It fills `msg.a_6` with thumbnail bytes under the `maxThumbKb` rule. It never touches `a_5` or `b` on the message. The web page path is different. `fillWebpageMessage` sets `msg.a_5` to the title when `shareToSession` is true and to the description otherwise, and always sets `msg.b` to the description. So the helper already knows how a caption belongs on a `WXMediaMessage`. Image shares just have no way to supply one.

What I want is a second public `shareImage` that takes a title and a description next to the bitmap and the target flag. The existing two-argument method becomes a thin delegate that passes null for both texts. Code that shares a QR code image with `shareImage(capturedView, false)` or `shareImage(capturedView, true)` keeps compiling and keeps calling the same entry point. The null-bitmap silent return moves into the new method, so the delegate inherits it unchanged.

`buildImageMessage` gets the two texts and the target flag. I considered pulling the caption logic out of `fillWebpageMessage` into a shared helper that both paths use. I decided against it. `fillWebpageMessage` assigns `a_5` and `b` unconditionally, even when they are null. For image shares I only want to assign a field when there is actually text to put there. Sharing one helper would either change what the web path assigns or make image shares write fields they never wrote before. Keeping the web path untouched and writing the image caption inline is smaller and leaves no doubt about the web behaviour.

The caption rule mirrors the web page one, so a caller sees the same thing on both kinds of share. When `shareToSession` is true the caption candidate is the title; when false it is the description. That candidate goes into `msg.a_5` only if it is non-null. The description goes into `msg.b` only if it is non-null. With both texts null, nothing new is assigned, so the message is built exactly as it is today: image object, thumbnail bytes, and no other fields set by this class.

Two examples. Take `shareImage(bmp, "Group code", "Scan to join", true)`. Today no such call exists, and the two-argument form leaves `a_5` and `b` unset. Under the new lines `a_5` becomes "Group code" and `b` becomes "Scan to join". With the same texts and `false`, `a_5` becomes "Scan to join", the description, and `b` is also "Scan to join". That is the same pairing `fillWebpageMessage` produces for a timeline share. Now take `shareImage(bmp, null, "Scan to join", true)`. `a_5` stays unset because the title candidate is null, and `b` is "Scan to join".

Edge cases. The `image == null` branch of `buildImageMessage` still returns a null message, and the caption code lives only inside the non-null branch, so nothing is dereferenced there. The public entry point already filters null bitmaps before calling it. Long captions are not trimmed here. The web path doesn't trim either, so image shares stay consistent with it, and any length limit is left to the SDK. The transaction id tag stays "img" for both forms, so `sendRequest` sees no difference.

The class header comment describes the share methods, so I extend it with a sentence about image captions so it stays accurate. The javadoc on `buildImageMessage` also needs a note on when `a_5` and `b` are filled. The comment on `fillWebpageMessage` is still true as it stands.

A test should pin down several things. First, the two-argument `shareImage` produces a message whose `a_5` and `b` are untouched. Second, a session share with both texts puts the title in `a_5` and the description in `b`. Third, a timeline share puts the description in both. Fourth, a null title on a session share leaves `a_5` unset while `b` is still filled. Finally, a null bitmap to the new overload sends nothing, just as the old method does.

@@ -3,7 +3,8 @@
  * Each share method first runs checkWxInstalled, then builds a WXMediaMessage and passes it to
  * sendRequest, which adds a timestamped transaction id and a target chosen by shareToSession.
  * Thumbnail bytes are measured with BitmapCompressor and shrunk through compressThumb when over
- * maxThumbKb.
+ * maxThumbKb. Image shares may carry an optional title and description, placed on the message by
+ * the same shareToSession rule as web pages.
  */
 package com.tencent.album.component.share;
 
@@ -54,10 +55,18 @@
     }
 
     public void shareImage(Bitmap bitmap, boolean shareToSession) {
+        shareImage(bitmap, null, null, shareToSession);
+    }
+
+    /**
+     * Shares a bitmap with an optional title and description. Either text may be null; with both
+     * null the message is the same as from shareImage(Bitmap, boolean).
+     */
+    public void shareImage(Bitmap bitmap, String title, String description, boolean shareToSession) {
         // A null bitmap is ignored silently.
         if (bitmap != null) {
             checkWxInstalled();
-            WXMediaMessage msg = buildImageMessage(bitmap);
+            WXMediaMessage msg = buildImageMessage(bitmap, title, description, shareToSession);
             sendRequest(msg, shareToSession, "img");
         }
     }
@@ -143,8 +152,11 @@
     /**
      * The image is given to WXImageObject through its constructor and also as encoded bytes in
      * a_5. a_6 receives thumbnail bytes under the same maxThumbKb rule as fillWebpageMessage.
-     */
-    private WXMediaMessage buildImageMessage(Bitmap image) {
+     * The message's a_5 gets the title when shareToSession is true and the description otherwise,
+     * and b gets the description; each is only set when that text is not null.
+     */
+    private WXMediaMessage buildImageMessage(Bitmap image, String title, String description,
+                                             boolean shareToSession) {
         WXMediaMessage msg;
         if (image == null) {
             msg = null;
@@ -155,6 +167,18 @@
             img.a_5 = BitmapCompressor.getInstance().compressToJpeg(image);
             msg = new WXMediaMessage();
             msg.a_7 = img;
+            String caption;
+            if (shareToSession) {
+                caption = title;
+            } else {
+                caption = description;
+            }
+            if (caption != null) {
+                msg.a_5 = caption;
+            }
+            if (description != null) {
+                msg.b = description;
+            }
             if (BitmapCompressor.getInstance().compressToJpeg(image).length / 1024 > maxThumbKb) {
                 msg.a_6 = compressThumb(image, 32);
             } else {
